The popup test for leaving a review checks too little. After "go back" on the notice, it never confirms that the notice closes or that nothing is launched. It never confirms that the success popup was on screen before its button is pressed. Each popup is only ever tried inside one long chained scenario. So a regression cannot be caught in these cases: "continue" pressed on every showing, the success popup on its own, or a second launch of the red-packet screen. The suite should pin down each popup's behaviour on its own as well as the combined flow.

Today there is one test. It builds a bare Activity, registers an Events collector on the default EventBus, and walks both popups in one sequence. The notice is shown, "continue" (tv_jixu) is clicked, and the test checks that the window is hidden and nothing was posted. The notice is shown again and "go back" (tv_fanhui) is clicked, and the test checks that events.posted prints as "[commentBack]". Then the success popup is shown and its tv_fanhui is clicked. The test checks that it hides, that the list is now "[commentBack, commentBack]", and that the next started intent targets NewMyHongbaoActivity with CurrentTab "1".

That flow has real holes. After the notice's back click, the test checks only the event list. A notice that stayed on screen, or one that also launched an activity, would pass. The success popup is never asserted to be showing before the click. So the assertFalse after the click would also pass if show had silently done nothing, as long as the click handler still ran. And getNextStartedActivity is read only once. A handler that started NewMyHongbaoActivity twice would go unnoticed.

The chained shape also couples the two popups. The success popup is only ever exercised after the notice has already posted. Its own contribution to the bus is therefore inferred from the combined "[commentBack, commentBack]" string rather than checked alone. And "continue" is clicked on the first showing only. The second showing goes straight to "go back", so the claim that re-showing the same object works is only half tested.

I keep the existing test and every check in it, and sharpen it in two spots. After the notice's tv_fanhui click I assert that notice.mPopupWindow is no longer showing. I also assert that shadowOf(screen).getNextStartedActivity() is null, so the notice closes and leaves navigation to whoever listens for commentBack. Before the success popup's click I assert that its window is showing, which gives the later assertFalse some meaning. The null check after the notice is safe for the later intent check. getNextStartedActivity pops from the queue, so if nothing was started there is nothing to lose. If something was started, the test should fail there anyway.

Next come two standalone tests. The first shows the notice twice in a loop. On each round it checks that the window is showing, clicks tv_jixu, and checks that the window is hidden. At the end it asserts that the collector is still empty and that no activity was started. For example, with the present single test, a handler that posted on the second "continue" could never be caught, because no second "continue" happens. Under the new test, the list would read one entry instead of empty and the test fails. The second test shows only the success popup and asserts that it is showing. It clicks tv_fanhui, then asserts that the window is hidden and the list is exactly "[commentBack]". It then checks the intent's class name and CurrentTab "1". Finally it asserts that a second getNextStartedActivity returns null, so the red packets are opened exactly once.

I considered moving the activity setup and collector registration into @Before and @After fields. That would drop the repeated try/finally. But it means re-indenting the whole existing test body for no gain in coverage. The file already has a clear pattern: register, try, unregister in finally. The new tests follow that same pattern, so a failing assertion never leaves a collector on the bus to pollute the next test, and each test builds its own Activity. Each test then stands alone and cannot be affected by run order.

The one new import is assertNull from org.junit.Assert. Everything else the new tests call is already used in the file: Robolectric.buildActivity, the popup constructors, show with the decor view, mPopupWindow.isShowing(), view.findViewById, performClick, and shadowOf(screen).getNextStartedActivity().

The header comment describes a single test with one ordering rationale, and it would become misleading. I rewrite it to say that the combined flow still runs the notice first for the two-entry order check. It also says that separate tests cover the notice's repeated "continue" and the success popup on its own. Every test keeps the collector registered for its whole duration and unregistered in finally. The existing test's name and its final assertions stay as they are.

Under the new lines, the expected results are as follows. The combined test ends with "[commentBack, commentBack]" and one NewMyHongbaoActivity intent. The repeated-continue test ends with an empty list and a null next activity. The success-only test ends with "[commentBack]", one intent with CurrentTab "1", and then null.

@@ -1,8 +1,10 @@
 /*
  * Shows pop_comment_notice_back and pop_comment_success over a bare Activity and records the
- * String events they post on the default EventBus. The collector is registered for the whole test
- * and unregistered in finally, so a failed assertion does not leave it on the bus. The notice runs
- * first because the last check expects both popups' commentBack posts in that order.
+ * String events they post on the default EventBus. In every test the collector is registered for
+ * the whole test and unregistered in finally, so a failed assertion does not leave it on the bus.
+ * In the combined flow the notice runs first because the last check expects both popups'
+ * commentBack posts in that order. Separate tests cover the notice's "continue" on repeated
+ * showings and the success popup on its own, including that it opens the red packets only once.
  */
 package com.dorvarex.client.Ui.Order;
 
@@ -24,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,11 +61,15 @@
             notice.show(screen.getWindow().getDecorView());
             // Back posts commentBack, the event the review screen closes on.
             notice.view.findViewById(R.id.tv_fanhui).performClick();
+            assertFalse(notice.mPopupWindow.isShowing());
             assertEquals("[commentBack]", events.posted.toString());
+            // The notice leaves navigation to the review screen and starts nothing itself.
+            assertNull(shadowOf(screen).getNextStartedActivity());
 
             // after a review: the reward's red packets
             pop_comment_success success = new pop_comment_success(screen);
             success.show(screen.getWindow().getDecorView());
+            assertTrue(success.mPopupWindow.isShowing());
             // The success popup's back button also posts commentBack and hides the popup. It then
             // starts NewMyHongbaoActivity with CurrentTab "1".
             success.view.findViewById(R.id.tv_fanhui).performClick();
@@ -75,4 +82,45 @@
             EventBus.getDefault().unregister(events);
         }
     }
+
+    @Test
+    public void continuingOnEveryShowingNeverPostsOrLeavesTheScreen() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        Events events = new Events();
+        EventBus.getDefault().register(events);
+        try {
+            pop_comment_notice_back notice = new pop_comment_notice_back(screen);
+            for (int round = 0; round < 2; round++) {
+                notice.show(screen.getWindow().getDecorView());
+                assertTrue(notice.mPopupWindow.isShowing());
+                notice.view.findViewById(R.id.tv_jixu).performClick();
+                assertFalse(notice.mPopupWindow.isShowing());
+            }
+            assertTrue(events.posted.isEmpty());
+            assertNull(shadowOf(screen).getNextStartedActivity());
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
+    }
+
+    @Test
+    public void theSuccessBackButtonOnItsOwnOpensTheRedPacketsOnce() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        Events events = new Events();
+        EventBus.getDefault().register(events);
+        try {
+            pop_comment_success success = new pop_comment_success(screen);
+            success.show(screen.getWindow().getDecorView());
+            assertTrue(success.mPopupWindow.isShowing());
+            success.view.findViewById(R.id.tv_fanhui).performClick();
+            assertFalse(success.mPopupWindow.isShowing());
+            assertEquals("[commentBack]", events.posted.toString());
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            assertEquals(NewMyHongbaoActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals("1", next.getStringExtra("CurrentTab"));
+            assertNull(shadowOf(screen).getNextStartedActivity());
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
+    }
 }
